Hotel history can be cleared with a selection, but the hotel mapper offers no way to pick records by the stay itself. Anyone who wants stays that are over, or stays falling in a given period, must spell out the check-in and check-out columns and remember that a time may be missing.

Make both choices available from the mapper. A stay without a check-out must never count as over; within a period it counts by its check-in alone. A stay without a check-in matches no period. Reject an empty or reversed period. Stored rows and existing calls stay as they are.

The mapper reads `check_in_time` and `check_out_time` from a cursor row into `checkInTime` and `checkOutTime`, and writes the same two long values back. That is all it does with them. The two times are among the eight fields that set a hotel record apart from a general history entry, yet nothing here turns them into a question about stays. The column names exist only as literals, once on the reading side and once on the writing side.

The need is real on the calling side: the history manager already clears hotel records by passing this mapper together with a selection and its arguments. A caller that wants to drop finished stays therefore has to write the SQL itself, with column names it has no constant for and with rules about missing times that it has to work out alone. The mapper is the right home for that knowledge, because it decides what goes into those columns.

The trap is the missing time. The fields are read and written as plain numbers, so a record without a check-out is probably stored with 0. Take stay A with check-in 1000 and check-out 3000, and stay B with check-in 2000 and check-out 0. The present writing lines store exactly those numbers. The obvious condition, check-out earlier than 5000, picks both, so a clean-up would delete B although nobody knows when it ends. With the added requirement that the check-out be above zero, the argument 5000 picks only A.

For a period I treat the start as included and the end as excluded. A stay belongs to it when its check-in is before the end and its check-out is after the start. If the check-out is zero or less, the check-in must itself lie inside the period. For 1500 to 2500 the arguments are "2500", "1500", "1500": A matches because 1000 is below 2500 and 3000 is above 1500, and B matches because 2000 lies between the bounds. For 2500 to 4000, A still matches, while B does not, since its check-in at 2000 comes before the start and there is no check-out to carry it further.

I could assume that an open stay goes on forever, but then B would match every later period, which is a worse guess than counting it where it is known to begin. A check-in of zero or less is excluded from periods altogether, because otherwise it would look like a stay that began at the dawn of time. Such a record can still count as over if its check-out is known, as that question needs only the check-out.

Selection arguments are bound as text, which matters for a numeric comparison. SQLite converts the text when the column has a numeric declared type, but without one an integer sorts below any text, so 3000 would be less than "1". The declared types live in the table creation code and still have to be checked, so I cast each argument to INTEGER inside the selection. The comparison is then numeric either way, and the cost is a slightly longer string.

Each selection is a constant, and a small static method builds its arguments. Joining the numbers straight into the SQL would avoid the cast, but bound arguments fit the way callers already pass a selection with an array. The period selection needs the start twice and the end first, an order no caller should have to know, so the method fixes it. It also throws `IllegalArgumentException` when the end is not after the start. Without that, a reversed period such as 2500 to 1500 would quietly match A, whose stay spans both values.

The two column names become private constants used by reading, writing and both selections, so a selection cannot drift from what is stored. Their values are the same strings as today, so rows are read and written exactly as before and no saved data is touched. The opening comment describes only the mapping, so it gains a sentence about the selections. Whether the query side also accepts a selection has to be checked; clearing does, so the choices are useful without it.

Tests should run both selections against a real SQLite table holding A, B and a record with no check-in. They should pin the edges: a check-out equal to the given time is not yet over, a check-out equal to the period start does not match, and a check-in equal to the period end does not match either. An open stay whose check-in equals the start does match. Equal and reversed bounds should both throw, and a round trip should return the same two times.

@@ -3,7 +3,8 @@
  * provider. parseItem rebuilds a record from the current cursor row, and toContentValues
  * serializes the record staged by setItem. Both cover nineteen columns, matching createHotelTable:
  * the eleven shared history columns plus eight hotel ones. Unlike the film and flight mappers,
- * this one has a single URI field.
+ * this one has a single URI field. It also offers selections that pick rows by the check-in and
+ * check-out times of the stay, each with a method that builds the matching arguments.
  */
 package app.schedulehistory;
 
@@ -19,6 +20,26 @@
      * The path segment equals the table name created by createHotelTable.
      */
     public static final Uri hotelUri = Uri.parse("content://com.vivo.assistant.ScheduleHistoryProvider/history_hotel");
+
+    private static final String CHECK_IN_TIME = "check_in_time";
+    private static final String CHECK_OUT_TIME = "check_out_time";
+
+    /**
+     * Selects stays whose check-out is known and earlier than a given time; see endedBeforeArgs.
+     * Arguments are bound as text, so the cast makes the comparison numeric.
+     */
+    public static final String ENDED_BEFORE_SELECTION =
+            CHECK_OUT_TIME + " > 0 AND " + CHECK_OUT_TIME + " < CAST(? AS INTEGER)";
+
+    /**
+     * Selects stays that overlap a given period; see duringPeriodArgs. A stay without a check-out
+     * counts by its check-in alone, and a stay without a check-in is never selected.
+     */
+    public static final String DURING_PERIOD_SELECTION =
+            CHECK_IN_TIME + " > 0 AND " + CHECK_IN_TIME + " < CAST(? AS INTEGER) AND ("
+            + CHECK_OUT_TIME + " > CAST(? AS INTEGER) OR ("
+            + CHECK_OUT_TIME + " <= 0 AND " + CHECK_IN_TIME + " >= CAST(? AS INTEGER)))";
+
     @Override
     public Uri getUri() {
         return hotelUri;
@@ -37,8 +58,8 @@
         hotelHistoryItem.contentInfo = CursorUtils.getStringColumn(cursor, "content_info");
         hotelHistoryItem.invalidStartTime = CursorUtils.getStringColumn(cursor, "invalid_start_time");
         hotelHistoryItem.invalidEndTime = CursorUtils.getStringColumn(cursor, "invalid_end_time");
-        hotelHistoryItem.checkInTime = CursorUtils.getLongColumn(cursor, "check_in_time");
-        hotelHistoryItem.checkOutTime = CursorUtils.getLongColumn(cursor, "check_out_time");
+        hotelHistoryItem.checkInTime = CursorUtils.getLongColumn(cursor, CHECK_IN_TIME);
+        hotelHistoryItem.checkOutTime = CursorUtils.getLongColumn(cursor, CHECK_OUT_TIME);
         hotelHistoryItem.address = CursorUtils.getStringColumn(cursor, "address");
         hotelHistoryItem.phone = CursorUtils.getStringColumn(cursor, "phone");
         hotelHistoryItem.roomNum = CursorUtils.getStringColumn(cursor, "room_num");
@@ -68,8 +89,8 @@
             values.put("invalid_end_time", item.invalidEndTime);
             // The hotel fields need the cast. Check-in and check-out go in as the same long values
             // that parseItem reads back.
-            values.put("check_in_time", ((HotelHistoryItem)item).checkInTime);
-            values.put("check_out_time", ((HotelHistoryItem)item).checkOutTime);
+            values.put(CHECK_IN_TIME, ((HotelHistoryItem)item).checkInTime);
+            values.put(CHECK_OUT_TIME, ((HotelHistoryItem)item).checkOutTime);
             values.put("address", ((HotelHistoryItem)item).address);
             values.put("phone", ((HotelHistoryItem)item).phone);
             values.put("room_num", ((HotelHistoryItem)item).roomNum);
@@ -80,4 +101,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds the arguments for ENDED_BEFORE_SELECTION, in the unit of the stored check-out time.
+     */
+    public static String[] endedBeforeArgs(long time) {
+        return new String[]{Long.toString(time)};
+    }
+
+    /**
+     * Builds the arguments for DURING_PERIOD_SELECTION. The period includes fromTime, excludes
+     * toTime and must not be empty.
+     */
+    public static String[] duringPeriodArgs(long fromTime, long toTime) {
+        if (toTime <= fromTime) {
+            throw new IllegalArgumentException("toTime must be after fromTime");
+        }
+        // The selection binds the end first, then the start twice.
+        String from = Long.toString(fromTime);
+        return new String[]{Long.toString(toTime), from, from};
+    }
 }
